The job group screen is opened with one or more comma-separated tags and always requests jobs for all of them together. Someone interested in only one of those tags has to scroll through the mixed list. Let the user tap the title to pick a single tag, or go back to all of them. A new choice should clear the old jobs, load matching ones from the start and show the picked tag after the title. Until something is picked, requests and title stay as they are. With fewer than two usable tags, tapping the title does nothing.

initData splits the tabTags extra on commas into tagList, and loadData passes that whole list to getHomeTabPageData every time, whether it is refreshing or loading more. The screen therefore knows the individual tags, but the user has no way to act on them. The home fragment opens this screen with an item's content as the tags and its icon title as the title, so whatever that content holds fixes the list for the whole visit.

The narrowing belongs in the request, not in the rows already loaded. The screen loads in pages, so hiding rows locally would only filter what has arrived so far, and a page could end up showing almost nothing. It would also need each item to say which tags it matched, and I have no basis for assuming that it does. The request already takes a list of tags, so sending a list of one is the smallest step and leaves the other arguments alone. I keep the choice in a nullable selectedTag, where null means all tags, and leave tagList untouched so that returning to the full set needs no second parse.

Take tabTags "日结,兼职,暑假工" and tabName "热门". Today the title reads 热门 and every request carries all three tags. With the new lines the first request is identical, because selectedTag is null and the expression falls back to tagList. Tapping the title then offers 全部, 日结, 兼职 and 暑假工. Choosing 兼职 gives index 2, which maps to choices[1], so the request carries only 兼职 and the title reads 热门 · 兼职. Choosing 全部 gives index 0, which sets selectedTag back to null and restores both the three-tag request and the plain title.

The other end is a screen with nothing to choose from. If tabTags is absent it becomes an empty string, and splitting that yields a list with one empty entry. That list is still sent as before, but the picker drops blank entries and finds no choices, so it returns without opening. A value such as "日结," leaves one usable tag and behaves the same way, since a choice between everything and the only tag is no choice. I filter blanks only for the picker, because cleaning tagList itself would change what existing screens request.

On a change of tag I clear the adapter before calling loadData(true). If the old rows stayed until the answer came, they would sit under a title that names another tag, and after a failed request they might stay there for good. Emptying the list should also bring the new results in at the top instead of at the old scroll position. Picking the option that is already active returns early, so it causes neither a blank list nor a repeated request.

There is one ordering risk. If a load-more for the old tags is still running when the tag changes and its answer arrives after the new refresh, its rows could be appended to the narrowed list. The same overlap is probably already possible when a pull-down refresh follows a load-more, and whether HomeViewModel cancels earlier calls still has to be checked there. I would not invent a request token in this activity before knowing that.

For the dialog I use the platform AlertDialog with single-choice items, which marks the current option and needs no new layout. The title gets its own setThrottledClickListeners call, shaped like the back button's, so a quick double tap should not open two dialogs and the existing handler stays as it is. The title text now has two sources, so the name from the intent moves into a field and showTitle composes the text in one place, with the 岗位合集 fallback unchanged.

A test should pin down that the first request carries the full tag list, that picking a tag sends only that tag with the refresh flag set, and that a following load-more still sends only that tag. It should also check that 全部 restores the full list and the plain title, and that a single tag or a missing extra opens no dialog. The browse test that expects this activity to be current should be unaffected, since nothing about starting it changes.

@@ -8,6 +8,7 @@
  */
 package com.template.jzzp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,9 @@
 
     private var tabTags = ""
     private var tagList: List<String> = ArrayList()
+    private var tabName = ""
+    /** The one tag the list is narrowed to, or null while all tags are requested. */
+    private var selectedTag: String? = null
     private val viewModel: HomeViewModel by viewModels()
     private val homeTabPageAdapter by lazy {TabPageItemAdapter()}
     /**
@@ -69,9 +73,10 @@
             // needs it.
             homeTabPageAdapter.removeFooterView(footerBinding.root)
         }
-        // Requests jobs for the saved location and tag list, sorted by settleType ascending.
+        // Requests jobs for the saved location, sorted by settleType ascending. A picked tag is
+        // sent alone in place of the full tag list.
         viewModel.getHomeTabPageData(refresh,ArrayList(),ArrayList(),
-            AppHelper.getSavedLocation(),tagList,
+            AppHelper.getSavedLocation(),selectedTag?.let { listOf(it) } ?: tagList,
             arrayOf(mapOf("field" to "settleType" ,"sort" to "asc")))
     }
 
@@ -111,11 +116,43 @@
         }
     }
 
+    /**
+     * Offers all tags or a single one. Does nothing when there are fewer than two tags to choose
+     * from.
+     */
+    private fun showTagPicker(){
+        val choices = tagList.filter { it.isNotBlank() }
+        if(choices.size<2) return
+        val labels = listOf("全部") + choices
+        // Index 0 stands for all tags, so each tag sits one place further down.
+        val checked = selectedTag?.let { choices.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectTag(if(which == 0) null else choices[which - 1])
+            }
+            .show()
+    }
+
+    private fun selectTag(tag: String?){
+        if(tag == selectedTag) return
+        selectedTag = tag
+        showTitle()
+        // Jobs of the previous choice must not stay under the new title while loading.
+        homeTabPageAdapter.setList(ArrayList())
+        loadData(true)
+    }
+
+    private fun showTitle(){
+        binding.titleBar.titleText.text = selectedTag?.let { "$tabName · $it" } ?: tabName
+    }
+
     override fun initData(bundle: Bundle?) {
         // Falls back to a fixed title when no tabName extra is given.
-        binding.titleBar.titleText.text = intent.getStringExtra("tabName") ?: "岗位合集"
+        tabName = intent.getStringExtra("tabName") ?: "岗位合集"
+        showTitle()
         tabTags = intent?.getStringExtra("tabTags")?:""
-        // Each comma-separated part becomes one tag sent with every request.
+        // Each comma-separated part becomes one tag; all are requested until one is picked.
         tagList = tabTags.split(",").toMutableList()
         initView()
     }
@@ -123,6 +160,7 @@
     /** 绑定事件 **/
     override fun onLazyClick() {
         super.onLazyClick()
+        setThrottledClickListeners(binding.titleBar.titleText) { showTagPicker() }
         setThrottledClickListeners(binding.titleBar.backButton) {view->
             when (view) {
                 binding.titleBar.backButton -> {
